Removing a single saved trip by record locator today deletes only its itinerary row. Its segments, legs, passenger leg infos, passengers and hide flag stay in the database with no trip behind them. We need a way to remove one trip completely, covering the same tables that clearing all trips covers, without touching other trips or a passenger who still has leg info elsewhere. It should also clean up a trip whose itinerary row is already gone. Removing one trip and clearing all trips must each happen entirely or not at all. The existing row-only delete keeps its behaviour.

The only operation here that removes one trip is `delete(recordLocator)`, and its query is a plain `DELETE FROM itineraries WHERE record_locator = :recordLocator`. Its own comment says that it removes only the itineraries row, and that hides, segments and legs live in separate tables. The other choice is `clearTrips`, which empties six tables for every trip. Nothing sits between the two, so a caller who wants one trip gone has to leave rows behind or assemble the missing deletes itself.

Leftover rows are not harmless. A segment whose itinerary is gone still occupies its primary key, and the plain inserts in this DAO abort on a key conflict, as the comment after `clearTrips` says. If the same booking is saved again with the same segment id, that insert would probably throw. Any query that reads the legs table as a whole also keeps returning legs of a trip that the user has removed.

As an example, take trip `ABC123` with a hide row, one segment `S1`, legs 7 and 8 in that segment, and passenger `P1` with a leg info on each leg. Today `delete("ABC123")` removes one row from `itineraries`. Unless the schema cascades, the hide, `S1`, both legs, both leg infos and `P1` all remain. With the new `deleteTrip("ABC123")`, every one of those rows is gone when the call returns.

I considered widening `delete(recordLocator)` itself, since its name suggests more than it does. I decide against that because its comment documents the narrow behaviour, and some caller may depend on it, for instance to replace the itinerary row while keeping its children. The full removal therefore becomes a separate function, and the comment on `delete` points to it. The overload that takes a list of legs, which the use case for cancelled legs calls, is unaffected.

Segments can be matched directly, because they carry `itinerary_record_locator_fk`. Legs carry only `itinerary_segment_fk`, so their delete uses a subquery that selects the ids of the trip's segments. Leg infos are one step further away and need the legs joined to the segments. Putting these lookups in SQL avoids loading entities only to pass them to a `@Delete` method, and each statement depends on the record locator alone.

Passengers are the awkward part. I have no column here that links a passenger straight to an itinerary, so I reach them through `itinerary_passenger_fk` on the leg infos. That link disappears once the leg infos are deleted, so `deleteTrip` collects the passenger ids before it deletes anything. Deleting the passengers first would avoid the list, but it would remove a row that leg infos still refer to.

The order within `deleteTrip` runs from child to parent: leg infos, passengers, legs, segments, the hide and finally the itinerary. `clearTrips` goes the other way and starts with itineraries, which suggests that the schema either cascades or does not enforce these links. The child-first order is correct in both cases, and it would also be correct with restricting foreign keys. If cascades do exist, they simply find nothing left to delete in these tables.

A passenger should survive if another trip still uses that row. The passenger delete therefore takes the collected ids and adds a `NOT EXISTS` test against the remaining leg infos. Suppose `P1` also has a leg info on leg 20 of trip `XYZ789`. After `deleteTrip("ABC123")`, the leg infos for legs 7 and 8 are gone, the one for leg 20 still exists, and `P1` is kept. A later `deleteTrip("XYZ789")` then removes `P1` as well.

I prefer `NOT EXISTS` to `NOT IN` with a subquery because of how SQL treats NULL. If a single leg info had a NULL `itinerary_passenger_fk`, a `NOT IN` test would never be true for any passenger without a match, and no passenger would be deleted. With `NOT EXISTS`, a NULL key just fails to match. Whether the column can be NULL depends on the entity, but this form does not need the answer.

None of the child statements reads the `itineraries` table. This matters for trips that the row-only delete has already half removed. If the `ABC123` itinerary row is gone but `S1` and its legs remain, `deleteTrip("ABC123")` still finds them through the locator stored on the segment. For a locator that no table knows, the id list is empty, `IN` with an empty list matches nothing, and every statement affects zero rows.

Several statements must behave as one, so `deleteTrip` is marked `@Transaction`. If one delete throws, the trip stays intact. `clearTrips` has the same need and lacks the annotation: it runs its statements one after another, so a failure after the first one leaves no itineraries but all of their segments and legs. I give it the annotation too. Its statements and their order stay as they are, so a successful call ends with the same empty tables. Observers also benefit, since Room notifies them after the transaction ends rather than between statements.

Two limits remain, and the comment on `deleteTrip` records them. A passenger with no leg info on the trip cannot be found this way and is left in place. Seat rows are also left alone, which matches `clearTrips`, whose list of emptied tables does not include seats. The seat table is probably keyed by a string that combines a leg id and a passenger sequence. Its exact format would have to be checked before anything could match on part of it, and a wrong guess could delete another leg's seat.

The new functions go beside the existing table-wide deletes in their own sections, with names ending in `ForRecordLocator` where they filter by trip. They have to be non-private, because Room generates their bodies. The comment at the head of the DAO gains a sentence on the two ways of removing trips. The entities and the schema do not change, so no migration is needed.

Tests should use an in-memory database with two trips. One test removes the first trip and checks that all of its rows are gone and that the second trip is untouched. Another shares a passenger between the trips and checks that the row survives the first removal but not the second. Further cases should cover a trip whose itinerary row is already missing, an unknown locator, and a forced failure inside `clearTrips` and `deleteTrip` that leaves every row in place. A last check should confirm that `delete(recordLocator)` behaves as it does now.

@@ -4,7 +4,9 @@
  * itinerary_record_locator_fk, and legs point to a segment through itinerary_segment_fk. The open
  * helpers walk leg to segment to itinerary with separate lookups and return null as soon as one
  * link is missing. @Transaction queries load FullItinerary, FullSegment and FullLeg with their
- * relations in one read, and the Flow variants re-emit when their tables change.
+ * relations in one read, and the Flow variants re-emit when their tables change. deleteTrip removes
+ * one itinerary with its dependent rows and clearTrips does so for all of them, each in a single
+ * transaction.
  */
 package com.ralriren.android.data.dao
 
@@ -90,7 +92,7 @@
 
     /**
      * Removes only the itineraries row. Hides, segments and legs live in separate tables with
-     * their own deletes, as clearTrips shows.
+     * their own deletes; deleteTrip removes them together with this row.
      */
     @Query("DELETE FROM itineraries WHERE record_locator = :recordLocator")
     abstract fun delete(recordLocator: String)
@@ -148,6 +150,37 @@
     @Query("DELETE FROM itinerary_passengers")
     abstract fun deletePassengers()
 
+    /**
+     * Returns the ids of the passengers that have a leg info on any leg of the itinerary. The link
+     * runs through itinerary_leg_infos, so this has to be read before those rows are deleted.
+     */
+    @Query("""
+        SELECT DISTINCT itinerary_passengers.id
+        FROM itinerary_passengers
+            INNER JOIN itinerary_leg_infos
+                ON itinerary_leg_infos.itinerary_passenger_fk = itinerary_passengers.id
+            INNER JOIN itinerary_legs
+                ON itinerary_leg_infos.itinerary_leg_fk = itinerary_legs.id
+            INNER JOIN itinerary_segments
+                ON itinerary_legs.itinerary_segment_fk = itinerary_segments.id
+        WHERE itinerary_segments.itinerary_record_locator_fk = :recordLocator
+    """)
+    abstract fun passengerIdsForRecordLocator(recordLocator: String): List<String>
+
+    /**
+     * Deletes the given passengers, except those that a leg info still refers to. An empty list
+     * deletes nothing.
+     */
+    @Query("""
+        DELETE FROM itinerary_passengers
+        WHERE id IN (:passengerIds)
+            AND NOT EXISTS (
+                SELECT 1 FROM itinerary_leg_infos
+                WHERE itinerary_leg_infos.itinerary_passenger_fk = itinerary_passengers.id
+            )
+    """)
+    abstract fun deletePassengersWithoutLegInfo(passengerIds: List<String>)
+
     // #########################################################################
     // Segment
     // #########################################################################
@@ -166,6 +199,13 @@
 
     @Query("DELETE FROM itinerary_segments")
     abstract fun deleteSegments()
+
+    /**
+     * Deletes every segment of one itinerary. Its legs are found through these rows, so they have
+     * to be deleted first.
+     */
+    @Query("DELETE FROM itinerary_segments WHERE itinerary_record_locator_fk = :recordLocator")
+    abstract fun deleteSegmentsForRecordLocator(recordLocator: String)
 
     @Transaction
     @Query("SELECT * FROM itinerary_segments")
@@ -216,10 +256,49 @@
     @Query("DELETE FROM itinerary_legs")
     abstract fun deleteLegs()
 
+    /**
+     * Deletes the legs of every segment that belongs to the itinerary.
+     */
+    @Query("""
+        DELETE FROM itinerary_legs
+        WHERE itinerary_segment_fk IN (
+            SELECT itinerary_segments.id FROM itinerary_segments
+            WHERE itinerary_segments.itinerary_record_locator_fk = :recordLocator
+        )
+    """)
+    abstract fun deleteLegsForRecordLocator(recordLocator: String)
+
     // #########################################################################
     // Passenger Leg Info
     // #########################################################################
 
+    /**
+     * Removes one trip: its leg infos, legs, segments, hide and itinerary row, plus the passengers
+     * found through its leg infos, unless a leg info of another trip still refers to them. The
+     * itineraries table is not consulted, so rows left behind by an itinerary that is already gone
+     * are removed too. An unknown locator deletes nothing.
+     *
+     * Passengers without any leg info on the trip are not found and stay. Seats are not touched,
+     * as in clearTrips.
+     */
+    @Transaction
+    open fun deleteTrip(recordLocator: String) {
+        // Read first, because the link to the passengers is lost along with the leg infos.
+        val passengerIds = passengerIdsForRecordLocator(recordLocator)
+
+        // Children go before their parents, since each delete finds its rows through the parent.
+        deleteLegInfoForRecordLocator(recordLocator)
+        deletePassengersWithoutLegInfo(passengerIds)
+        deleteLegsForRecordLocator(recordLocator)
+        deleteSegmentsForRecordLocator(recordLocator)
+        deleteHide(recordLocator)
+        delete(recordLocator)
+    }
+
+    /**
+     * Runs in one transaction; if any statement throws, all trips are kept.
+     */
+    @Transaction
     open fun clearTrips() {
         // Empties itineraries, segments, passengers, leg infos, legs and hides, running one
         // statement each in this order.
@@ -292,6 +371,21 @@
      */
     @Query("DELETE FROM itinerary_leg_infos")
     abstract fun deleteLegInfo()
+
+    /**
+     * Deletes the leg infos of all passengers on every leg of the itinerary.
+     */
+    @Query("""
+        DELETE FROM itinerary_leg_infos
+        WHERE itinerary_leg_fk IN (
+            SELECT itinerary_legs.id
+            FROM itinerary_legs
+                INNER JOIN itinerary_segments
+                    ON itinerary_legs.itinerary_segment_fk = itinerary_segments.id
+            WHERE itinerary_segments.itinerary_record_locator_fk = :recordLocator
+        )
+    """)
+    abstract fun deleteLegInfoForRecordLocator(recordLocator: String)
 
     // #########################################################################
     // Player
